On the second page of the JNDI fixture wizard, text typed into a table cell is lost if the user goes straight on without first closing the cell with Enter or Tab. The page does nothing when it is left, so the wizard goes on to read the cell's earlier value and can leave the row out of the generated fixture without a word. Whatever is in an open cell when the user leaves the page, forwards, backwards or by finishing, should count as entered. An entry cancelled with Escape must stay cancelled, and the page must not start refusing to be left.

The page holds a JndiFixturePanel in the public field jndiPanel, and its comment says the wizard reads that field's table directly. The two hooks that run around leaving the page, deactivated and checkPage, both have empty bodies. So nothing on this page makes sure that what the user sees in the table is also what the table holds at the moment it is read.

That matters because of how a Swing table edits. While a cell is open, the typed text lives in the editor component. It reaches the table's data only when editing stops, which by default happens on Enter, Tab or a move to another cell. Pressing a button elsewhere in the dialog does not stop editing by default, so the text stays in the editor and getValueAt still answers with the earlier value.

The wizard that owns the page loops over the rows, reads column 1 of each and uses only rows where that string has a length above zero. Take a row named jdbc/Orders with an empty value, where the user types orders-ds and presses Finish at once. With the present empty hooks the read gives an empty string, the length test fails and the row is dropped silently. If the cell held old-ds before, the generated code gets old-ds although the screen shows orders-ds.

The natural cure is to stop any open editor when the page is left. With that in place the first example reads orders-ds and the row is kept, and the second also reads orders-ds. A row whose cell was closed with Enter has no open editor any more, so its value is not touched.

I want this in both hooks, not one. checkPage declares VetoException, so it is probably what the host calls on Next and Finish before it accepts the page; that order still has to be checked against the wizard host. Going back is probably not validated and would only reach deactivated. If the user goes back and finishes from an earlier page, an editor left open on the hidden page would lose its text in the same way. Committing twice is harmless, because the second call finds no table that is editing.

The page also implements DocumentListener, and its callbacks lead to the empty updateState, which hints at another route: listen to the editor's document and write each keystroke into the table. I reject that. Escape is meant to bring the earlier value back, and by then it would be overwritten, so I would have to remember and restore it myself. Stopping the editor once, on leaving, keeps Swing's own meaning of commit and cancel. I leave the callbacks and updateState as they stand.

Another candidate is the client property that makes a JTable end editing when it loses focus. It is shorter, but it hangs on focus really moving. A button fired through its mnemonic can act while focus is still in the cell, and then the loss remains. It would also change behaviour while the user is still on the page, which nobody needs here. An explicit step on leaving covers mouse and keyboard alike.

Next is how to reach the table. The wizard calls only getRowCount and getValueAt on jndiPanel.table, and a table model offers those too, so I do not want to assume the field is a JTable. The panel is certainly a Component, since the page adds it to itself. I therefore walk down from the panel through its containers and act on each JTable I meet, which also copes with a scroll pane in between. The walk stops at a table, because what sits inside it is its own editor. The cost is a handful of components per page change. If the panel holds no JTable, the walk does nothing and the page behaves as it does now.

An editor may refuse to stop, for example because the text does not fit the column's type; stopCellEditing then returns false. I ignore that result, so the editor stays open with its text and the table keeps its earlier value, which is what the wizard reads today in that case. For the plain string cells the wizard expects, the default editor accepts any text, so this should hardly arise. Turning a refusal into a veto would be a new rule about leaving the page, and that is not wanted.

An emptied cell deserves a thought as well. If a value was old-ds and the user clears it and goes on, the table today still yields old-ds and the row is generated. After the commit a string cell yields an empty string and the wizard skips the row, which is what the screen promises. The comments need to follow: the file header says the page runs no checks when left, which stays true but no longer tells the whole story, and the field's comment should say why open cells are committed.

A test can build the page, find the table in its panel, open a cell with editCellAt, put text into the editor component and call checkPage. It should then find that text through getValueAt and see that the table is no longer editing. The same belongs in a case for deactivated. One more case should cancel the edit first and expect the earlier value, and one should call both hooks with no cell open and expect no change and no exception.

@@ -1,7 +1,8 @@
 /*
  * Second page of the JNDI fixture wizard, holding a JndiFixturePanel whose table the wizard's
- * finish reads row by row. It enables Finish on activation and runs no checks when left. Its
- * document callbacks reach an empty method.
+ * finish reads row by row. It enables Finish on activation. When the page is left, in either
+ * direction, it commits any table cell that is still being edited; it runs no checks and never
+ * vetoes. Its document callbacks reach an empty method.
  */
 package com.borland.jbuilder.wizard.unittest;
 
@@ -10,15 +11,20 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class JndiFixtureWizardPage2 extends BasicWizardPage implements DocumentListener {
     /**
-     * The wizard reads this field's table directly rather than through getPanel.
+     * The wizard reads this field's table directly rather than through getPanel. It sees only
+     * values that have reached the table, not text still sitting in an open cell editor, so the
+     * page commits open cells before it is left.
      */
     public JndiFixturePanel jndiPanel = new JndiFixturePanel();
 
@@ -39,6 +45,29 @@
 	return cls;
     }
     
+    /**
+     * Stops editing in every table found at or below the given component, so that the text in
+     * an open cell becomes the value of that cell. Tables without an open cell are left alone.
+     * If an editor refuses its text, it stays open and the cell keeps its earlier value.
+     */
+    private static void commitOpenCells(Component component)
+    {
+	if (component instanceof JTable) {
+	    JTable table = (JTable)component;
+	    if (table.isEditing()) {
+		table.getCellEditor().stopCellEditing();
+	    }
+	    // the only children of a table are its own editor and renderers
+	    return;
+	}
+	if (component instanceof Container) {
+	    Component[] children = ((Container)component).getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		commitOpenCells(children[i]);
+	    }
+	}
+    }
+
     private void updateState()
     {
     }
@@ -58,13 +87,23 @@
         updateState();
     }
     
+    /**
+     * Commits open cells here as well as in checkPage, so that text typed before going back
+     * is kept when the wizard is finished from another page.
+     */
     public void deactivated ()
     {
+	commitOpenCells(jndiPanel);
     }
 
+    /**
+     * Commits open cells so that the wizard reads what the user sees in the table. The page
+     * has no rules of its own and never vetoes.
+     */
     public void checkPage ()
 	throws VetoException
     {
+	commitOpenCells(jndiPanel);
     }
 
     public void activated (WizardHost host)
